The feedback screen sends whatever the user types, however long it is. A pasted log or very long message goes straight into the request body. Feedback should have a sensible maximum length, and the user should be told clearly when the text is too long instead of it being posted.

Today the send handler trims the text from feedbackEt and checks only that it is a valid string. If it is, the text goes into FeedbackDataModel and SubmitTask posts it. Nothing bounds the size. A user who pastes a large block of text gets it serialised by gson and posted in full. The server may reject it with some generic message, or it may store it silently. In both cases the user learns nothing useful about why.

I want a client-side cap with its own explanation. I will add a private static final MAX_FEEDBACK_LENGTH of 500 characters next to the other fields and check it first in the btn_send branch. Too-long text gets an alert through Utils.showSimpleAlert, which the empty-text branch already uses. The task is never started, and the typed text stays in the field so the user can shorten it. I considered an InputFilter.LengthFilter on the EditText. It would cut pasted text silently, though, and the user might not notice that their message was truncated. An explicit alert is clearer. The message is a literal string, like "Successful" and "Response is null" elsewhere in this class, so no new resource is needed. The value 500 is my choice and probably still has to be checked against what the feedback endpoint accepts.

The length is measured after trim. Surrounding whitespace therefore never counts against the limit, which matches what is actually sent. The limit is inclusive: exactly 500 characters still goes through. Whitespace-only input trims to an empty string of length 0, so it still reaches the existing isValidString branch and the enter_fb alert. The empty case stays the same. A test should cover 500 characters (posted), 501 characters (alert, no request) and blank input (the enter_fb alert as before).

For example, 600 characters of text are posted today. With the check, the user sees "Feedback cannot be longer than 500 characters" and no request is made. Input of "  great app  " trims to "great app", length 9, and is submitted exactly as it is now.

@@ -45,6 +45,11 @@
 	private EditText feedbackEt;
 	private Button sendBtn;
 	/**
+	 * Largest number of characters, counted after trimming, that the screen will submit as
+	 * feedback. Longer text is refused with an alert and never posted.
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 500;
+	/**
 	 * Used by SubmitTask to turn the model into the JSON request body.
 	 */
 	private Gson gson = new Gson();
@@ -74,7 +79,12 @@
 				// Trimmed before the check, so leading and trailing whitespace is neither
 				// validated nor sent.
 				String fb = feedbackEt.getText().toString().trim();
-				if (Utils.isValidString(fb)) {
+				if (fb.length() > MAX_FEEDBACK_LENGTH) {
+					// Too-long feedback is not sent; the text stays in the field so the user can
+					// shorten it.
+					Utils.showSimpleAlert(FeedbackScreen.this, "Feedback cannot be longer than "
+							+ MAX_FEEDBACK_LENGTH + " characters");
+				} else if (Utils.isValidString(fb)) {
 					Utils.dissmissKeyboard(feedbackEt);
 					FeedbackDataModel model = new FeedbackDataModel();
 					model.setFeedbackText(fb);
